Order notice rows show the order number, but there is no way to copy it, and support staff and users have to retype it by hand. A long press on the order number should copy the bare deal code and confirm with a short message.

Today the order number line only displays text. setMessage fills it with "订单号：" followed by chatMsgBody.getDealCode(). In bindListener the only interaction is the tap on the goods mask, which opens the order detail. A long press on the order number probably does nothing, since TextView text is not selectable unless the layout enables it. A deal code is a long identifier that people paste into searches or replies, so having to retype it is a real gap in this row's job.

I want to copy the raw deal code from msgBody rather than the TextView's text. The displayed string carries the fixed "订单号：" label, so copying it would force users to trim that prefix by hand. Reading msgBody also matches how the existing goods tap builds its URL from the body bound by setMessage. I attach the listener in bindListener through findViewById(R.id.tv_order_num), the same way the mask listener is attached. The cached tvOrderNum field is only set in assignViews, which runs after super.initViews. If the base class calls bindListener from there, that field would probably still be null. I use a long press instead of a tap so the row's existing tap behaviour stays unchanged.

For edge cases, before the first setMessage msgBody is null, and the handler should behave like the goods tap and do nothing. If the deal code is empty, copying makes no sense either. In both cases onLongClick returns false so the long press is not consumed. If the system returns no ClipboardManager, the handler also returns false. The change needs imports for ClipData, ClipboardManager, TextUtils and Toast. The confirmation text is hard-coded in Chinese, like the other labels in this file. A test should check three things: a long press after binding puts exactly the deal code on the primary clip, a long press before binding leaves the clipboard untouched, and the tap on the goods mask still routes to the detail URL.

For example, with a body whose getDealCode() is "D2020051800123", the row shows "订单号：D2020051800123". Today a long press leaves the clipboard unchanged. Afterwards the clipboard holds "D2020051800123" and a short toast "订单号已复制" appears. With a body whose deal code is empty, nothing is copied now or afterwards.

@@ -7,10 +7,14 @@
  */
 package com.quarinex.kidim.ui.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinex.kidim.R;
 import com.quarinex.kidim.base.bridge.kidlib.KWIMImageLoadUtils;
@@ -94,6 +98,23 @@
                 }
             }
         });
+        // Long-pressing the order number copies the bare deal code of the bound body, without the
+        // label shown in front of it; like the goods tap, it does nothing before the first setMessage.
+        findViewById(R.id.tv_order_num).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (msgBody == null || TextUtils.isEmpty(msgBody.getDealCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dealcode", msgBody.getDealCode()));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private NoticeMsgBody4 msgBody;
